The theme picker always lists all eighteen lock screen themes, even though they fall into three distinct drawable sets (bgc, bgg and bgi, six themes each). A screen that wants to offer only one set cannot open the picker narrowed to it; the only way in today shows everything. Launchers should be able to ask for a single set through an intent extra on ChangeThemeActivity. Opening the screen without that extra, or with an unrecognised value, must keep showing all eighteen themes in the same order as today.

Right now `onCreate` sets the layout and calls `setupRecycler`. That method fills `data` from the static `getThemes()` and hands the list to a `ThemeAdapter` in a two-column `GridLayoutManager`. `getThemes()` always builds the same eighteen `ThemeItem`s. Its own comment fixes the order: six from the bgc set, then six from bgg, then six from bgi. Nothing in the activity looks at how it was launched, so every caller gets the full grid.

The grouping is already a fixed property of the list, and the comments spell it out. Letting a caller pick a set is therefore a matter of choosing a slice of that list. I want the choice to come from the launching intent. Activities cannot take constructor arguments, and an intent extra is how one screen passes parameters to another. I add a public key, `EXTRA_THEME_GROUP`, and four public int constants: `GROUP_ALL` (-1), `GROUP_C` (0), `GROUP_G` (1) and `GROUP_I` (2). Callers need those exact names to build the intent, which is why they are public and documented on the class.

One obvious alternative is to split `getThemes()` into three separate builders, one per set. That would duplicate the drawable lists or break them apart, and the existing no-argument `getThemes()` would then have to stitch them back together. The lower-risk option is to leave `getThemes()` as it is and add `getThemes(int group)` on top of it. The new method takes the full list and, for one set, returns `new ArrayList<>(all.subList(from, from + THEMES_PER_GROUP))`, where `from = group * THEMES_PER_GROUP` and `THEMES_PER_GROUP` is 6. Copying the sublist matters. A bare `subList` is a view backed by the parent list, and the file promises that callers get their own `ArrayList`. For `GROUP_ALL` the method simply returns the fresh full list.

Edge cases are handled at two levels. The static `getThemes(int)` is a public API, so a value outside -1..2 throws `IllegalArgumentException` with the bad value in the message. Silently returning something there would hide programming mistakes. The activity is different: an intent can come from anywhere, and a wrong extra should not crash the screen. So the private `readRequestedGroup()` reads the extra with `GROUP_ALL` as the default and maps anything below `GROUP_C` or above `GROUP_I` back to `GROUP_ALL`. `setupRecycler` then calls `getThemes(readRequestedGroup())` and never reaches the throwing branch.

Take a plain launch like the one from the main screen, which is just `new Intent(this, ChangeThemeActivity.class)` with no extras. Today that gives a list of 18 starting with the bgc11 theme. Afterwards `getIntExtra` returns the default -1, the group is `GROUP_ALL`, and the list is the same 18 in the same order. The Robolectric test that calls `setupActivity` without an intent works the same way: it still gets all eighteen.

Now suppose a launcher passes `EXTRA_THEME_GROUP` = 1. Today the extra is ignored and 18 themes appear. Afterwards `from` is 6, and the grid shows the six bgg themes, bgg11 through bgg61, in their original order. With a value of 2 it shows the bgi themes from index 12 to 17. With a value of 7 the activity falls back to all 18, while a direct `getThemes(7)` throws.

`setHasFixedSize(true)` stays correct. The comment beside it says the list is never added to or removed from after creation, and the filtered list is also built once in `setupRecycler` and left alone. The two-column layout does not change either. A set of six fills three rows, which still looks fine.

Some comments become stale and need updating. The class header says the list comes from `getThemes()`; it now comes from `getThemes(int)`, and the header should mention the extra. The javadoc on `getThemes()` should note that `getThemes(int)` relies on its order when slicing. The inner comment about the first six being bgc, the next six bgg and the last six bgi remains accurate, and it is exactly what the slicing depends on.

Tests should pin down several things. `getThemes(GROUP_ALL)` returns 18 items equal to `getThemes()`. Each of the three groups returns 6 items whose first entry matches `getThemes().get(group * 6)`. Values -2 and 3 throw `IllegalArgumentException`. Mutating a returned sublist does not affect a later call. At the activity level, a Robolectric launch with the extra set to `GROUP_G` should leave the adapter with six items, and a launch with an out-of-range value should leave it with eighteen.

The `adapter` field comment says it holds the same list object as `data`. That stays true because both are still set from the one list built in `setupRecycler`.

@@ -2,7 +2,8 @@
  * Shows the lock screen themes in a two-column grid and fills an ad container with a banner.
  * onCreate sets the layout, builds the list and adapter, then loads the ad. The views looked up in
  * setupRecycler and the ad container must therefore exist in activity_change_theme. The theme list
- * comes from the static getThemes(), which builds a new list on every call.
+ * comes from the static getThemes(int), which builds a new list on every call. Launchers may narrow
+ * the grid to one theme set through the EXTRA_THEME_GROUP intent extra; without it every set shows.
  */
 package sellevex.pinekal.knocklockscreen.activities;
 
@@ -22,6 +23,18 @@
 import adapters.ThemeAdapter;
 
 public class ChangeThemeActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the theme set to show: GROUP_C, GROUP_G or GROUP_I. A missing or
+     * unknown value shows every set.
+     */
+    public static final String EXTRA_THEME_GROUP = "extra_theme_group";
+    public static final int GROUP_ALL = -1;
+    public static final int GROUP_C = 0;
+    public static final int GROUP_G = 1;
+    public static final int GROUP_I = 2;
+    /** Number of consecutive themes that getThemes() builds from each drawable set. */
+    private static final int THEMES_PER_GROUP = 6;
+
     private LinearLayout adContainer;
     /**
      * Holds the same list object as data; both are set once in setupRecycler.
@@ -45,7 +58,7 @@
 
     private void setupRecycler() {
 
-        data = getThemes();
+        data = getThemes(readRequestedGroup());
         adapter = new ThemeAdapter(data, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_theme);
         recyclerView.setAdapter(adapter);
@@ -57,7 +70,8 @@
 
     /**
      * Static, so it needs no activity instance. Each call builds a fresh list of eighteen
-     * ThemeItems, one per group of four drawables.
+     * ThemeItems, one per group of four drawables. getThemes(int) relies on this order when it
+     * slices the list into sets of THEMES_PER_GROUP.
      */
     public static List<ThemeItem> getThemes() {
         List<ThemeItem> list = new ArrayList<>();
@@ -175,4 +189,33 @@
         return list;
     }
 
+    /**
+     * Reads EXTRA_THEME_GROUP from the launching intent. Anything other than one of the three
+     * set constants, including a missing extra, falls back to GROUP_ALL.
+     */
+    private int readRequestedGroup() {
+        int group = getIntent().getIntExtra(EXTRA_THEME_GROUP, GROUP_ALL);
+        if (group < GROUP_C || group > GROUP_I) {
+            return GROUP_ALL;
+        }
+        return group;
+    }
+
+    /**
+     * Returns a fresh list holding only the themes of one drawable set, or all eighteen for
+     * GROUP_ALL. Throws IllegalArgumentException for any other value.
+     */
+    public static List<ThemeItem> getThemes(int group) {
+        List<ThemeItem> all = getThemes();
+        if (group == GROUP_ALL) {
+            return all;
+        }
+        if (group < GROUP_C || group > GROUP_I) {
+            throw new IllegalArgumentException("Unknown theme group: " + group);
+        }
+        int from = group * THEMES_PER_GROUP;
+        // Copy the slice so callers still get their own ArrayList, not a view of another list.
+        return new ArrayList<>(all.subList(from, from + THEMES_PER_GROUP));
+    }
+
 }
